The drawer tests only ever look at the one MainActivity that was already open when the user logged in or out. Nobody checks that an activity started while a login is stored shows the logout and own guides rows, that its liked guides, preferences and feedback rows still open the right screens, or that one started after logout is back to the guest rows. The check after logout also never asks whether own guides has gone. Please cover these cases, so that a drawer which is right only after a live update cannot slip through. Existing checks must stay.

The helpers are tied to a single activity. `rows` is a property that reads the `drawer_list` of `main`, `has` compares those titles with strings from `main`, and `tap` finds its list in `main` too. `main` is a lazy value, so once a test has used it, every later question about the drawer goes to the same instance.

That instance starts before anyone logs in, because the login screen is opened from its own drawer. The assertion after login, which expects false, true, true for the login, logout and own guides rows, therefore proves only that an open drawer catches up with a new login. An app start with a login already stored is the more common situation for a user, and it probably takes a different path: the drawer is filled at creation rather than refreshed. If only the refresh were right, the present test would still pass.

There is a smaller hole after logout. The line there asks only about `home_login` and `login_logout` and expects true, false. Suppose logout left the own guides row behind: the present call still gives true, false and passes. With the third id included, the same faulty drawer gives true, false, true against an expected true, false, false, and the test fails as it should.

What I need is a way to ask the same questions of another MainActivity. I give `has` and `tap` a `from` parameter that defaults to `main`, and turn `rows` into a function that takes the activity. Calls that name no activity keep reading `main`, so the rest of the tests need no rewriting. `from` comes after the vararg in `has`, which Kotlin allows as long as it is passed by name. `open` keeps its signature, since the new checks need only the intent that a tap starts and not the screen behind it.

The alternative the code suggests is to make `main` a `var` and reassign it after login. I do not like that: `main` would mean different things at different points of one test, and the logout step, which waits for its message in the window of `main`, would quietly move to the new activity. Separate instances keep the live update and the fresh start as two distinct claims.

The starting line itself moves out of the lazy block into `launchMain`. The server and permission setup stays in the block, because it belongs to the first use; calling `useServer` again in the middle of a test could disturb the stored state that the new activity is supposed to pick up. This leaves one rule, that `main` has to be used before a further activity is launched, and I write it in the comment. In both new places `main` is already in use: the login goes through it, and the list after logout names it first.

After login I launch a second activity and expect the same false, true, true. I also tap liked guides, preferences and feedback in it. `tap` turns a title into a position and clicks by position, and the login swaps one row for others, so positions may shift; a click handler that relied on guest positions would open the wrong screen. For the preferences title, for example, the started intent must name `PreferencesActivity`. I compare class names only, which avoids building three more screens.

`tap` reads the next started activity from the application, not from the activity whose row was clicked. That works in my favour, since a tap in the second drawer is found in the same place. It also means each started intent has to be consumed before the next tap, and the loop does that by reading exactly one per row. It relies on MainActivity starting nothing by itself during setup, which is probably so.

After logout I ask `main` and a newly launched activity the same question, with all three ids and the expected true, false, false. The old two-row check is contained in that, so nothing is loosened. I leave the second activity out of this: whether two open instances both refresh is a different promise, and I do not want to pin it down by accident. Logging out from `main` while the second one is still open should be harmless, but that has to be checked when the test is run.

While `rows` changes anyway I break its single long line into a short body, with the same rule as before: a view that is itself a `TextView` is a section and counts as an empty string, anything else gives its joined text. The comment at the top of the class should also say that reading and tapping default to `main` but can be pointed at another activity, otherwise it would suggest there is only one drawer under test.

@@ -3,7 +3,9 @@
  * which rows a guest or a logged-in user sees, which activity each row starts, and login, logout,
  * feedback and the server URL preference. main is created lazily on first use, after the test
  * server and the location permission are set up. The helpers read row titles from the drawer
- * adapter, tap a row by its title and build the activity that the tap started.
+ * adapter, tap a row by its title and build the activity that the tap started. Reading and tapping
+ * use the drawer of main unless a test passes another MainActivity, for example one started after
+ * login.
  */
 package com.selvivan
 
@@ -38,8 +40,14 @@
     private val main by lazy {
         TestSupport.useServer()
         TestSupport.grant(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMain()
     }
+
+    /**
+     * Starts a MainActivity, whose drawer is built from the login data stored by then. A test that
+     * wants a further one uses main first, which sets up the server and the permission.
+     */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Joins the text of every TextView below v, depth first. For example, a row holding TextViews
@@ -51,18 +59,25 @@
         else -> ""
     }
 
-    /** The items' titles; section rows (TextViews) count as "". */
-    private val rows get() = main.findViewById<ListView>(R.id.drawer_list)!!.let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l).let { v -> if (v is TextView) "" else text(v) } } }
+    /** The items' titles in the drawer of from; section rows (TextViews) count as "". */
+    private fun rows(from: MainActivity): List<String> {
+        val l = from.findViewById<ListView>(R.id.drawer_list)!!
+        return (0 until l.adapter.count).map {
+            val v = l.adapter.getView(it, null, l)
+            if (v is TextView) "" else text(v)
+        }
+    }
 
     /**
-     * Gives one Boolean per string id, in order, telling whether some row has exactly that title.
+     * Gives one Boolean per string id, in order, telling whether some row in the drawer of from has
+     * exactly that title.
      */
-    private fun has(vararg ids: Int) = ids.map { rows.contains(main.getString(it)) }
+    private fun has(vararg ids: Int, from: MainActivity = main) = ids.map { rows(from).contains(from.getString(it)) }
 
-    /** Taps the drawer row titled with the string id; returns the intent it started. */
-    private fun tap(id: Int): Intent? {
-        val l = main.findViewById<ListView>(R.id.drawer_list)!!
-        val at = rows.indexOf(main.getString(id))
+    /** Taps the row titled with the string id in the drawer of from; returns the intent it started. */
+    private fun tap(id: Int, from: MainActivity = main): Intent? {
+        val l = from.findViewById<ListView>(R.id.drawer_list)!!
+        val at = rows(from).indexOf(from.getString(id))
         l.performItemClick(l.adapter.getView(at, null, l), at, l.adapter.getItemId(at))
         // Idling the main looper runs the click's work before the started intent is read. A null
         // result means the row started no activity.
@@ -103,11 +118,25 @@
         // After login, the login row gives way to logout and own guides.
         assertEquals(listOf(false, true, true), has(R.string.home_login, R.string.login_logout, R.string.home_own_guides))
 
+        // A MainActivity that starts with the login already stored shows the same rows.
+        val restarted = launchMain()
+        assertEquals(listOf(false, true, true),
+            has(R.string.home_login, R.string.login_logout, R.string.home_own_guides, from = restarted))
+        // The rows that do not depend on the login still start their own screens there.
+        mapOf(R.string.drawer_guides_liked to TourListActivity::class.java, R.string.preferences_title to PreferencesActivity::class.java,
+            R.string.drawer_actions_feedback to FeedbackActivity::class.java).forEach { (t, c) ->
+            assertEquals(c.name, tap(t, restarted)!!.component!!.className)
+        }
+
         tap(R.string.login_logout)
         // Logout clears the stored token at once, before the confirmation appears.
         assertNull(prefs.loginData.token)
         waitFor { main.window.decorView.findViewsWithText(main.getString(R.string.logout_successful)) }
-        assertEquals(listOf(true, false), has(R.string.home_login, R.string.login_logout))
+        // Own guides goes with the logout row, in this drawer and in one started afterwards.
+        listOf(main, launchMain()).forEach {
+            assertEquals(listOf(true, false, false),
+                has(R.string.home_login, R.string.login_logout, R.string.home_own_guides, from = it))
+        }
 
         val feedback = open(FeedbackActivity::class.java, R.string.drawer_actions_feedback)
         feedback.findViewById<TextView>(R.id.feedback_text)!!.text = "More Salzburg tours, please"
